The stacking helpers only place items with one uniform gap in one direction. Screens that mix items, such as a title that needs extra room under it or a row of cover arrows, must split the items across several calls or compute positions by hand. Components should be able to carry their own top, right, bottom and left margins, honoured when items are stacked. There should also be a side-by-side counterpart to vertical stacking that follows the same rules. Margins must not move components that are placed directly, and they should survive copying a component.

Today `layoutVertical` walks the array and skips null and hidden entries. For each remaining component it calls `setY( currentY )` and then moves `currentY` on by `getHeight() + spacing`. The `spacing` argument is the only way to control the gaps, and it is the same between every pair. There is no horizontal version at all. For a row of components, a caller has to compute x positions itself and call `setX` one by one. The point of the helper is to avoid exactly that bookkeeping.

I want each component to hold its own margins, and I want the stacking helpers to read them. That keeps the per-item knowledge on the item. A screen that calls `layoutVertical(items, 0, 0)` can then give one item more room without breaking the array into pieces. I considered adding per-item spacing arrays to the static helpers instead. That forces every call site to build and keep a parallel array in step with the items, which is clumsier than the component carrying its own value.

I also thought about reusing the existing `offsetX`/`offsetY`. Those are applied inside `getX`/`getY` after alignment, and they shift where a component is drawn without changing where the next one starts. Reusing them would either leave a gap that later items ignore or change drawing positions for components that are not stacked at all. Margins therefore get their own four private fields next to the offsets: `marginTop`, `marginRight`, `marginBottom` and `marginLeft`. For positioning, they are only read by the two stacking helpers. `getX` and `getY` do not look at them, so a component positioned directly through `setX`, `setXEnd`, `setXCenter` and so on keeps exactly the coordinates it has today.

In `layoutVertical`, a visible component now first pushes `currentY` forward by its `marginTop`, then receives `setY( currentY )`. After that the cursor advances by `getHeight() + marginBottom + spacing`. Hidden and null items are still skipped before any of this, so their margins take no space either. That matches the existing promise that they "take no space". The helper is static but inside the class, so it can read the private fields of the components directly without needing the getters.

The existing example has to keep holding. With startY 10, spacing 4, heights 20 and 30 and all margins 0, the first item lands at 10 and the second at 10 + 20 + 0 + 4 + 0 = 34, as before. If the first item has a bottom margin of 6 and the second a top margin of 2, the first stays at 10. The cursor then becomes 10 + 20 + 6 + 4 = 40, and the second lands at 42 instead of 34. I extend the comment with this second case so the rule is pinned down in words.

The horizontal counterpart mirrors this exactly. It skips null and hidden items, adds `marginLeft`, calls `setX( currentX )`, then advances by `getWidth() + marginRight + spacing`. With startX 0, spacing 2, widths 16 and 40 and no margins, the items land at 0 and 18. `setX` is final and goes through `setXAnchor( x, 0 )`. Just as `setY` does for the vertical helper, this resets the anchor mode to absolute. A component that was end-anchored or percent-anchored becomes absolute once it is stacked. That is the same trade the vertical helper already makes, so I keep it consistent and do not try to preserve the old mode.

One subtlety carries over unchanged. The stacking helpers set the anchor value, not the final pixel position. `getX` still subtracts the width for `RIGHT` or half of it for `HCENTER`, and `getY` does the same with height for `BOTTOM` or `VCENTER`. A component with those flags is therefore still drawn shifted from the stacked slot. That is true of `layoutVertical` today. Fixing it belongs to a separate change, so margins just add to the slot and the flags behave as before.

For setting the values I add one setter that takes all four in CSS order: top, right, bottom, left. That keeps the common case to one call. Four plain getters sit beside it, in the same final, one-return style as `getOffsetX` and `getPriority`. The setter's doc comment states that margins only count in the stacking helpers. That is the main thing a caller could get wrong. I do not validate the values. A negative margin pulls the next item closer or overlaps it, and that can be useful and is no worse than a negative `spacing`, which the helper also accepts.

`copyFrom` already copies the offsets, priority, flags and tag field by field. It gets the four margins right after the offsets. Otherwise a copied component would silently lose its margins and stack differently from its source. All fields default to 0 and the constructor does not need to touch them. Every existing component therefore stacks exactly as it does now until something sets a margin. `ImageItem` and other subclasses that call `super.copyFrom` pick the margins up for free.

Nothing else in the class needs to change. `layout`, `paintBox` and the padding handling in `setWidth`/`setHeight` are about the inside of the component, not the space around it. The comment on `setY` still holds: it remains the non-final entry point that `layoutVertical` uses. I leave `setStyleLevelAll` and the registry in `allComponents` alone.

A test should pin down several things. The unchanged vertical example with zero margins must still give 10 and 34. The margin example must give 10 and 42. A hidden item carrying large margins must not move the items after it. The horizontal example must give 0 and 18, and a left margin of 3 on the second item should move it to 21. After stacking, the anchor mode should be absolute: under a parent of width 240, an item previously placed with `setXEnd` should report x equal to its stacked value plus the parent x. Finally, `copyFrom` should carry all four margins, and `getX`/`getY` of a directly placed component should not change when margins are set.

The stacking helpers keep their signatures and void return. Every existing call such as `layoutVertical(items, 0, 0)` compiles and produces the same positions as long as no margins are set. The visible differences for callers are the new horizontal helper, the margin setter and getters, and margins being copied by `copyFrom`.

@@ -73,8 +73,10 @@
     public static
     void layoutVertical(UiComponent[] items, int startY, int spacing)
     {
-        // Null and hidden items are skipped and take no space. With startY 10, spacing 4 and
-        // heights 20 and 30, the items land at 10 and 34.
+        // Null and hidden items are skipped and take no space, margins included. With startY 10,
+        // spacing 4, heights 20 and 30 and no margins, the items land at 10 and 34. Each item's
+        // top margin comes before it and its bottom margin after it: with a bottom margin of 6
+        // on the first item and a top margin of 2 on the second, they land at 10 and 42.
         final int count = items.length;
         int currentY = startY;
 
@@ -84,11 +86,40 @@
             if( component == null || !component.visible )
             { continue; }
 
+            // Skip the leading margin
+            currentY += component.marginTop;
+
             // Set new position
             component.setY( currentY );
 
             // Prepare next y
-            currentY += component.getHeight() + spacing;
+            currentY += component.getHeight() + component.marginBottom + spacing;
+        }
+    }
+
+    public static
+    void layoutHorizontal(UiComponent[] items, int startX, int spacing)
+    {
+        // Same rules as layoutVertical along x: null and hidden items are skipped, each item's
+        // left margin comes before it and its right margin after it. With startX 0, spacing 2,
+        // widths 16 and 40 and no margins, the items land at 0 and 18.
+        final int count = items.length;
+        int currentX = startX;
+
+        for( int i=0; i<count; i++ )
+        {
+            UiComponent component = items[i];
+            if( component == null || !component.visible )
+            { continue; }
+
+            // Skip the leading margin
+            currentX += component.marginLeft;
+
+            // Set new position
+            component.setX( currentX );
+
+            // Prepare next x
+            currentX += component.getWidth() + component.marginRight + spacing;
         }
     }
 
@@ -127,6 +158,16 @@
     int offsetX;
     private
     int offsetY;
+
+    // Espacio extra alrededor del componente, usado solo al apilar componentes
+    private
+    int marginTop;
+    private
+    int marginRight;
+    private
+    int marginBottom;
+    private
+    int marginLeft;
 
     protected
     int priority = 0;
@@ -177,6 +218,11 @@
 
         offsetX = component.offsetX;
         offsetY = component.offsetY;
+
+        marginTop = component.marginTop;
+        marginRight = component.marginRight;
+        marginBottom = component.marginBottom;
+        marginLeft = component.marginLeft;
 
         priority = component.priority;
         extraFlags = component.extraFlags;
@@ -362,6 +408,44 @@
     }
 
     /**
+     * Margins only count in layoutVertical and layoutHorizontal; getX and getY ignore them.
+     * Negative values are allowed and pull neighbouring items closer.
+     */
+    public final
+    void setMargins(int top, int right, int bottom, int left)
+    {
+        // Establecer el espacio alrededor del componente
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+    }
+
+    public final
+    int getMarginTop()
+    {
+        return marginTop;
+    }
+
+    public final
+    int getMarginRight()
+    {
+        return marginRight;
+    }
+
+    public final
+    int getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    public final
+    int getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    /**
      * Padding is added once per side, so width 100 with getPadTop 3 stores 106. A style set after
      * this call does not change the stored width.
      */
